The search screen only cleans up keywords typed into the box. Keywords that subclasses pass straight to search(), and records already in the history, can be null, blank or padded with spaces. Such keywords get stored as history entries. A null keyword breaks the match loop, and the same keyword shows up as several rows. An existing record whose count is 0 or less is inserted a second time instead of updated. Searches and history should treat a keyword the same way whatever its source. Asking to hand back a keyword when none was searched should report a cancelled result rather than success.

Today the only validation lives in submit(). It trims the text from etKeyword and shows a toast when nothing is left. Everything else trusts its input. search() is public, and subclasses call super.search(keyWord) with whatever they received. A tap on a history row calls search() with the stored string exactly as the database returned it. That leaves several inputs that never pass the submit() check: a null keyword, a blank keyword, and a keyword with leading or trailing spaces.

Look at what search() does with each of them. With null, it walks queryByChannel(channel) and calls h.getKeyword().equals(null). That is false every time, so it builds a new SearchHistory with a null keyword. The count goes from 0 to 1 and the record is inserted. On the next showHistory() the null lands in history, and the ArrayAdapter has to render it. With "   " a blank row is stored and listed. With " java " the record is kept apart from the "java" that submit() would store, so the list shows two visually identical rows that count separately.

The loop also assumes that every stored record has a non-null keyword. One null keyword in the channel's history makes h.getKeyword().equals(keyword) throw for every later search in that channel. showHistory() copies h.getKeyword() into the list without any check, so a bad record also shows as a bad row.

The insert-or-update choice is the next weak point. The code inserts when the count after incrementing equals 1, and updates otherwise. That works only if every stored record has a count of at least 1. A record that matched with a count of 0 becomes 1 and is inserted again, which duplicates it. A record with a negative count does not reach 1 on that search, but it keeps counting up from below zero until it reaches 1 and is then inserted again. Whether a record is new is already known at the point where the code decides to construct one. The count is only a proxy for that, and the proxy can be wrong.

Duplicates in the saved history are tolerated by the match loop, as "the last one wins" says. showHistory() still lists each copy as its own row, though. I want each listed row to be a distinct keyword, in the order queryByChannel gives. So the first occurrence stays and later copies are skipped. The last-match rule in search() stays as it is; I am not changing which record gets updated, only what is listed.

I consider putting the check only in submit() and onItemClick(). That leaves subclass calls to super.search() unguarded, and those are exactly the calls that skip submit(). I also consider throwing from search() on a blank keyword. But subclasses like the one that calls super.search(keyword) and then showFragment(searchFragment) would crash on input they pass along today. Callers that override search() without calling super would not benefit at all. So the check belongs inside search() itself, and it has to be quiet.

My approach is one private static helper that returns the trimmed keyword, or null when nothing is left. submit(), search(), showHistory() and the match loop all use it, so "the same keyword" means the same thing everywhere. submit() keeps its toast and its exact behaviour: trimming and then checking for length 0 is the same test as the helper returning null.

In search() I take the normalised form first and assign it to this.keyword. The keyboard is still hidden in every case. If the form is null the method returns before it reads or writes any history, and this.keyword is null. Subclasses that read this.keyword, for instance through searchOutside, then see the trimmed keyword, or null for a blank one. That is visible to callers. Before, " java " came back with its spaces, and a blank input came back as the blank string. I think that is what the task wants.

The match loop skips null records and compares the trimmed stored keyword with the trimmed argument. A legacy record saved as " java " is therefore found by a search for "java" and updated, rather than shadowed by a new "java" record. The match stays case-sensitive. A new record is created with the trimmed keyword. I keep the stored keyword of an existing record as it is. Rewriting data is not needed for matching, and showHistory() trims for display anyway.

For the counter, I remember whether the record was freshly created in a boolean. A stored count below zero is reset to zero before the increment. Insert happens only for the fresh record. Two examples show the effect. A stored "java" with count 0 used to become 1 and be inserted a second time; now it becomes 1 and is updated. A stored "java" with count 3 becomes 4 and is updated, as before. A brand-new keyword goes from 0 to 1 and is inserted, also as before.

searchOutside() has a related gap. If it runs before any search, or after a null or blank one, it returns RESULT_OK with a null or blank "keyword" extra. The caller cannot tell that apart from a real answer. With no keyword I set RESULT_CANCELED and attach no data. A real keyword still goes back under "keyword" with RESULT_OK. The finish flag keeps its meaning.

onItemClick() indexes history by position without a bound check. The list is cleared and refilled on every search, so a tap delivered against a stale list could probably point past the end. A position outside the list now does nothing. The file header comment and the comments above search(), the match loop, the counter and showHistory() need to be rewritten to say all of this, because several of them would otherwise be false.

Edge cases I keep in mind: the helper returns null for a string of only spaces or tabs, since trim() strips every character up to the space code. The history list can end up empty when all records are blank. The order of distinct keywords follows queryByChannel. search(null) must not touch the DAO's write methods.

A test should pin down the following. A subclass calling search(" java ") stores "java" and sets keyword to "java". search("   ") and search(null) leave the channel's history unchanged and keyword null. An existing record with count 0 is updated once, not inserted again. Duplicate and blank records show as one row per distinct keyword. searchOutside(false) before any search yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword box over the list of past keywords for the channel passed in the intent, read
  * from SearchHistoryDao. The search button, the keyboard's search action and a tap on a past
- * keyword all lead to search(). search() hides the keyboard, raises the keyword's count, stamps
- * the time, saves the record and reloads the list. Subclasses override search to show results with
- * showFragment, startResultActivity or searchOutside.
+ * keyword all lead to search(). search() trims the keyword and hides the keyboard. A null or blank
+ * keyword stops there and leaves the history untouched. Otherwise search() raises the keyword's
+ * count, stamps the time, saves the record and reloads the list. Subclasses override search to
+ * show results with showFragment, startResultActivity or searchOutside.
  */
 package com.gartetor.scholarship.ui;
 
@@ -71,13 +72,31 @@
 		return getString(R.string.please_input_keyword);
 	}
 
+	/**
+	 * Returns the keyword without leading and trailing whitespace, or null when nothing is left.
+	 * Typed, tapped and passed-in keywords all go through here so they compare alike.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void showHistory() {
-		// Refills the shared list and sets a new adapter over it on each call.
+		// Refills the shared list and sets a new adapter over it on each call. Keywords are shown
+		// trimmed. Records with a null or blank keyword are skipped, and a keyword saved more than
+		// once is listed only at its first position, so every row is a distinct keyword.
 		history.clear();
 		List<SearchHistory> saved = historyDao.queryByChannel(channel);
 		if (saved != null) {
 			for (SearchHistory h : saved) {
-				history.add(h.getKeyword());
+				String text = h == null ? null : normalizeKeyword(h.getKeyword());
+				if (text == null || history.contains(text)) {
+					continue;
+				}
+				history.add(text);
 			}
 		}
 		lvHistory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
@@ -85,40 +104,55 @@
 
 	private void submit() {
 		// Trims the input. An empty or all-space entry shows a toast and is never stored.
-		String text = etKeyword.getText().toString().trim();
-		if (text.length() == 0) {
+		String text = normalizeKeyword(etKeyword.getText().toString());
+		if (text == null) {
 			ToastUtils.showById(this, R.string.please_input_keyword);
 			return;
 		}
 		search(text);
 	}
 
-	/** Records the keyword in the channel's history; subclasses then show its results. */
+	/**
+	 * Records the keyword in the channel's history; subclasses then show its results. The keyword
+	 * is trimmed first and kept in {@link #keyword} in that form. A null or blank keyword only
+	 * hides the keyboard: it sets {@link #keyword} to null and leaves the history untouched.
+	 */
 	public void search(String keyword) {
-		this.keyword = keyword;
+		String text = normalizeKeyword(keyword);
+		this.keyword = text;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		if (text == null) {
+			return;
+		}
 		SearchHistory record = null;
 		List<SearchHistory> saved = historyDao.queryByChannel(channel);
 		if (saved != null) {
 			for (SearchHistory h : saved) {
-				// Matches exactly and case-sensitively. If several records match, the last one
-				// wins.
-				if (h.getKeyword().equals(keyword)) {
+				// Matches case-sensitively after trimming both sides, so a record saved with
+				// stray spaces still counts as this keyword. Records without a keyword never
+				// match. If several records match, the last one wins.
+				if (h != null && text.equals(normalizeKeyword(h.getKeyword()))) {
 					record = h;
 				}
 			}
 		}
-		if (record == null) {
+		boolean isNew = record == null;
+		if (isNew) {
 			record = new SearchHistory();
-			record.setKeyword(keyword);
+			record.setKeyword(text);
 			record.setChannel(channel);
 		}
-		// For a new keyword the count goes from 0 to 1 and the record is inserted. An existing
-		// record with count 3 becomes 4 and is updated.
+		// A stored count below zero is treated as zero. Insert or update depends on whether the
+		// record came from the database, not on the count, so an existing record with count 0
+		// becomes 1 and is updated rather than inserted again. A new keyword goes from 0 to 1 and
+		// is inserted; an existing record with count 3 becomes 4 and is updated.
+		if (record.getCount() < 0) {
+			record.setCount(0);
+		}
 		record.setCount(record.getCount() + 1);
 		record.setSearchTime(System.currentTimeMillis());
-		if (record.getCount() == 1) {
+		if (isNew) {
 			historyDao.insert(record);
 		} else {
 			historyDao.update(record);
@@ -146,11 +180,17 @@
 
 	/** Hands the keyword back to the screen that opened the search. */
 	protected void searchOutside(boolean finish) {
-		// Returns the keyword under the "keyword" extra with RESULT_OK. With finish false, the
-		// result reaches the caller when this activity finishes later.
-		Intent data = new Intent();
-		data.putExtra("keyword", keyword);
-		setResult(RESULT_OK, data);
+		// Returns the keyword under the "keyword" extra with RESULT_OK. When no keyword has been
+		// searched yet, or the last one was blank, there is nothing to hand back and the result is
+		// RESULT_CANCELED without data. With finish false, the result reaches the caller when this
+		// activity finishes later.
+		if (keyword == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("keyword", keyword);
+			setResult(RESULT_OK, data);
+		}
 		if (finish) {
 			finish();
 		}
@@ -179,6 +219,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= history.size()) {
+			// The list is refilled on every search, so a tap delivered against an older list can
+			// point past its end. Such a position has nothing to search.
+			return;
+		}
 		String text = history.get(position);
 		// Fills the box so it shows the chosen keyword before searching.
 		etKeyword.setText(text);
